The dialog code in the device list screen says the same things more than once. Both background-permission prompts spell out an identical confirm action. The guide image dialog takes a click callback, yet the only one passed to it does nothing, so the image and the close icon carry separate handlers for the same result. Please simplify this so each behaviour is stated once and a later change cannot reach one copy and miss the other. What the user sees, the one-time permission flag and the order of the dialogs must all stay as they are.

The dialogs this screen raises after a device is bound are more complicated than what they do. There are two separate cases of it. In checkBackGroundPermission the same confirm action is written out twice, once per branch. In getShareDialog there is a callback parameter that serves no purpose, and it forces two click handlers to look different when they have the same effect. Neither is a bug today. The cost is that a reader has to compare the copies to learn that they agree, and anyone changing one has to remember the other.

I start with the permission prompt. The method reads key_show_permission with a default of true. When it is true, it writes false and builds a single-button dialog; otherwise it builds the notice dialog. Each branch creates its own anonymous CommonDialogs.OnConfirmListener, and both bodies hold exactly one call, VoiceSettingsHelper.getInstance().openSettings(). The branches really differ only in which factory method they call, in the flag write, and in whether the message goes in through getString or as a resource id.

I create that listener once, in a local variable ahead of the branch, and hand it to whichever factory runs. Only one branch executes per call, so there is never a listener shared between two live dialogs. Building it before the flag is read is harmless, because construction runs nothing: VoiceSettingsHelper is still only reached when the user confirms. I considered folding the two factory calls into one as well, but their argument types differ and the dialogs are meant to look different, so the branch stays.

The guide image dialog is the second case. In the loop, every model that is non-null and has state 1 leads to a getShareDialog call with a View.OnClickListener whose onClick body is empty. Inside getShareDialog, the image handler checks that listener for null, calls it, and then dismisses. The close icon handler just dismisses. With an empty callback, the null check and the call contribute nothing, so the two handlers end up doing the same thing.

There is a gentler option: pass null in place of the empty listener and leave getShareDialog alone. The null check would even allow it. But that keeps a parameter nobody uses, along with a handler that still hints at behaviour which does not exist. Dropping the parameter is the honest form. The method is private, so its signature is not something other classes can depend on. The callers elsewhere in the program that I know of only open this screen through showActivity, with a single context argument, and that is not affected.

Once the parameter is gone, one dismiss listener can serve both ivImage and ivClose. It captures the dialog, which is already a final local, so nothing else is needed for the anonymous class to compile. I stay with anonymous classes instead of lambdas because that is how these lines are written already. I also leave the activity parameter in place. Glide.with is overloaded, and passing the activity under a different static type could pick another overload, which is not a risk worth taking in a tidy-up.

Concrete inputs help to check this. Suppose key_show_permission is absent on a handset that passes the check. Today the default true leads to false being stored and the single-button dialog being shown, and confirming calls openSettings once. With the shared listener the sequence is the same. On the next event the stored value is false, so the notice dialog appears, and confirming again calls openSettings once. Both paths now reach that call through one definition.

For the guide, take a config of two models with states 0 and 1. The loop starts at index 1, builds a dialog for it and shows it, then skips index 0. If the user taps the image, the present code runs the null check, calls the empty onClick and dismisses; the new code dismisses straight away. Tapping the close icon dismisses in both. With states 1 and 1, two dialogs are shown, index 1 first and then index 0, and each getShareDialog call still creates its own listener bound to its own dialog. A tap therefore cannot close the wrong one, which would be the real danger if the listener were ever lifted out to a field.

Some text has to follow the code. The comment on getShareDialog describes calling clickListener when it is non-null, which would become false, so it now says that tapping the image or the close icon only dismisses. The remark at the call site explaining that the listener does nothing goes away with the listener. The statement that the caller shows the dialog stays true, since dialog.show() remains in the loop.

A test for this should pin behaviour, not structure. For the permission prompt, it should cover the flag being true and being false, check which factory is used, and check that confirming opens settings once in each case. For the guide dialog, it should click the image and the close icon on separate instances and assert that each one dismisses its own dialog, with a second open dialog left alone. These classes lean on Android views and singletons, so such a test probably needs an instrumented or simulated environment; failing that, a manual pass over the same four taps covers it.

@@ -217,25 +217,21 @@
   private void checkBackGroundPermission(){
     if((VoiceDeviceChecker.isXiaomi() || VoiceDeviceChecker.isVivo())){
       Logger.info("小米和vivo手机需要校验是否弹窗");
+      // Both dialogs do the same thing on confirm, so they share one listener.
+      CommonDialogs.OnConfirmListener openSettingsListener = new CommonDialogs.OnConfirmListener() {
+        @Override
+        public void onConfirm() {
+          VoiceSettingsHelper.getInstance().openSettings();
+        }
+      };
       Dialog dialog ;
       if ((Boolean) sharedPreferencesHelper.get("key_show_permission", true)) {
         sharedPreferencesHelper.put("key_show_permission", false);
         dialog = CommonDialogs.createSingleButtonDialog(this, getString(R.string.hekanhu_background_permission),
-                R.string.hekanhu_set_permission, new CommonDialogs.OnConfirmListener() {
-                  @Override
-                  public void onConfirm() {
-                    VoiceSettingsHelper.getInstance().openSettings();
-                  }
-                });
+                R.string.hekanhu_set_permission, openSettingsListener);
       }else{
-        dialog = CommonDialogs.createNoticeDialogRes(this, R.string.hekanhu_background_permission, R.string.hekanhu_set_permission, new CommonDialogs.OnConfirmListener() {
-
-          @Override
-          public void onConfirm() {
-            VoiceSettingsHelper.getInstance().openSettings();
-          }
-
-        });
+        dialog = CommonDialogs.createNoticeDialogRes(this, R.string.hekanhu_background_permission,
+                R.string.hekanhu_set_permission, openSettingsListener);
       }
       dialog.show();
     }
@@ -265,13 +261,7 @@
                     for (int i = shareWindowModels.size() - 1; i >= 0; i--) {
                       ShareWindowModel model = shareWindowModels.get(i);
                       if (model != null && model.getState()==1) {
-                        // This listener does nothing, so tapping the image only dismisses, through
-                        // getShareDialog's handler.
-                        Dialog dialog = getShareDialog(DeviceListActivity.this, model, new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                          }
-                        });
+                        Dialog dialog = getShareDialog(DeviceListActivity.this, model);
                         dialog.show();
                       }
                     }
@@ -293,10 +283,10 @@
 
   /**
    * Builds a cancelable dialog and loads model.getImage() into its image view with Glide. Tapping
-   * the image calls clickListener when it is non-null and then dismisses; the close icon only
-   * dismisses. The caller is responsible for showing the dialog.
-   */
-  private Dialog getShareDialog(final Activity activity, ShareWindowModel model, final View.OnClickListener clickListener) {
+   * the image or the close icon only dismisses it. The caller is responsible for showing the
+   * dialog.
+   */
+  private Dialog getShareDialog(final Activity activity, ShareWindowModel model) {
 
     final Dialog dialog = new Dialog(activity, R.style.HkhTheme_CustomDialog);
 
@@ -306,21 +296,14 @@
     ImageView ivImage = shareView.findViewById(R.id.iv_image);
     ImageView ivClose = shareView.findViewById(R.id.iv_close);
     Glide.with(activity).load(model.getImage()).into(ivImage);
-    ivImage.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (clickListener != null) {
-          clickListener.onClick(view);
-        }
-        dialog.dismiss();
-      }
-    });
-    ivClose.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener dismissListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         dialog.dismiss();
       }
-    });
+    };
+    ivImage.setOnClickListener(dismissListener);
+    ivClose.setOnClickListener(dismissListener);
     dialog.setCancelable(true);
     return dialog;
   }
